When the task-config request fails or returns an unusable reply, the cached list is handed to ActiveValueManager and to the caller without each config getting the shared Gson. Only a fresh server reply is prepared that way. Cached configs should be published in exactly the same ready-to-use state as fresh ones, so code relying on a config's Gson also works offline.

On a usable reply, onResponse caches the list through TaskRequests.saveTaskConfig. It then loops over the configs, calls setGson(TaskRequests.gson) on each, installs the list with ActiveValueManager.getInstance().setTaskItems and calls callback.onComplete. The comment inside that loop states the rule: each config receives the shared Gson before the list is published to the manager and the caller. onFailure breaks that rule. It takes the list from TaskRequests.loadCachedTaskConfig and, when the list has entries, passes it straight to setTaskItems and onComplete. It never calls setGson. Unless loadCachedTaskConfig sets the Gson itself, which still has to be checked and probably is not the case, the cached configs reach the manager and the caller without one. Whatever on TaskConfig relies on that Gson then works after a good request and fails after a network error or a bad reply, even though the list contents are the same.

Take a cache holding two configs and a request that fails with an IOException, or a reply whose error number is 1. Today onFailure publishes both configs with their Gson left as the cache loader left it, probably unset. After the fix, both carry TaskRequests.gson before setTaskItems sees them. A successful reply with three configs behaves as it does now. The list is saved, all three get the Gson, and then the manager and onComplete receive it in that order.

The obvious local fix is to copy the setGson loop into onFailure. That would leave two copies of the publish sequence that can drift apart. Instead I move the Gson loop, the setTaskItems call and the onComplete call into one private helper and call it from both paths. The helper is private, so no other code's contract changes. The constructor, the two callback methods and their signatures stay as they are, so the TaskRequests code that enqueues new TaskConfigCallback(callback) is unaffected. Saving to the cache stays in onResponse, ahead of the helper call, because only fresh data should overwrite the cache. I leave the Gson out of the saved data and don't change the stored format. Setting it after loading is enough.

Edge cases stay as they are. An empty or null cached list still leads to onFailed(-1, ""). A null callback still only skips the notification while the manager is still updated. The order of manager update and callback is unchanged on both paths. Calling setGson on a config that already holds the Gson just assigns the same instance again. The loop comment becomes a comment on the helper that says both paths go through it, and the existing manager comment moves along with its line.

A test should make the request fail with a cache that has entries, then check that every config given to setTaskItems and to onComplete returns TaskRequests.gson. A second case should check that a successful reply still saves the list before publishing it and still gives every config the Gson.

@@ -48,9 +48,16 @@
         // it through loadCachedTaskConfig.
         TaskRequests.saveTaskConfig(configList);
 
+        publishTaskConfig(configList);
+    }
+
+    /**
+     * Gives every config the shared Gson, installs the list in ActiveValueManager and hands it to
+     * the caller. Both the fresh and the cached path go through here, so neither publishes configs
+     * without the shared Gson.
+     */
+    private void publishTaskConfig(List<TaskConfig> configList) {
         for (TaskConfig taskConfig : configList) {
-            // Each config receives the shared Gson before the list is published to the manager and
-            // the caller.
             taskConfig.setGson(TaskRequests.gson);
         }
 
@@ -72,11 +79,7 @@
         }
         List<TaskConfig> configList = TaskRequests.loadCachedTaskConfig();
         if (configList != null && configList.size() > 0) {
-            ActiveValueManager.getInstance().setTaskItems(configList);
-
-            if (callback != null) {
-                callback.onComplete(configList);
-            }
+            publishTaskConfig(configList);
         } else {
             if (callback != null) {
                 callback.onFailed(-1, "");
